The city-selection tests cover one path each: Mumbai picked at first run, and Pune returned to the home screen. Several things the screen promises are never checked. Nobody verifies that a filter matching no city empties the grid, or that clearing the filter brings all three back. Only Mumbai's list position is confirmed, and only its topic queue. Nothing confirms that opening from home launches no other screen. Please widen the suite so that it pins down these behaviours for the other cities and for the filter's edge cases. Keep every existing check as strict as it is.

The test class opens the screen through `open`, which builds the activity with the "orgin" extra and waits until the grid holds three children. `pick` then types into `edt_select_city`, idles the main looper, asserts that exactly one child remains and clicks it. Two tests use these helpers. The "start" test picks Mumbai and checks a long list of effects: the MainActivity intent with `city_position` 1, the stored name and coordinates, the ride flags, the stored city response, finishing, and the push-topic queue `,U!AndroidBengaluru,U!AndroidPune`. The "home" test picks Pune and checks the result intent.

This leaves clear gaps. The `city_position` extra is only seen for Mumbai, where the answer is 1. That value is the point the existing comment stresses, because the filtered grid puts Mumbai at 0 while the extra still gives the position in the full list. One city cannot separate "position in the full list" from something like "always 1" or "filtered position plus one". The topic queue has the same weakness. Its comment says it lists the cities not picked, in the order shown, yet only one of the three possible queues is ever compared.

The filter is exercised only in its happy case, where one city matches. The test never says what happens when nothing matches, or when the text is cleared again. Both are ordinary user actions on this screen.

The "home" test checks the result but never checks that nothing else was launched. Its own comment says the pick returns "as a result instead of launching the main screen", and the second half of that sentence has no assertion behind it.

I want to keep `pick` strict, because its assertion that exactly one child remains is what makes child 0 the intended city. The new filter cases, though, need to type without asserting a count of one. They have to see zero children, and three again after clearing. So I split the typing half out of `pick` into a small private helper. It sets the text, idles the main looper and returns the grid. `pick` calls it, then keeps its `assertEquals(1, ...)` and the click exactly as today. Nothing about `pick`'s checks loosens. The idle comment moves with the looper call, since it still describes that line. I don't add a second copy of the setText/idle lines in the new test, because two copies would drift apart.

The topic queue is read with a long `getSharedPreferences(...).getString(...)` chain. With three tests now comparing it, a private `pushTopics()` helper that returns that string is cleaner. The Mumbai test switches to it and still compares against the identical literal, so that check stays as strict as before.

The list order follows from the existing expectation: Mumbai leaves `,U!AndroidBengaluru,U!AndroidPune`, and the comment says that order is the order shown. That makes Bengaluru position 0, Mumbai 1 and Pune 2. Picking Bengaluru with "ben" should give `city_position` 0 and the queue `,U!AndroidMumbai,U!AndroidPune`. Picking Pune with "pu" from "start" should give 2 and `,U!AndroidBengaluru,U!AndroidMumbai`. The filter text matters. "b" alone would not do for Bengaluru, since "Mumbai" also contains a b, and `pick` would then fail its one-child check. "ben" appears only in Bengaluru. "pu" is already known to isolate Pune from the home test. For these two new cases I assert the MainActivity component, the position, the stored name, finishing and the queue. I don't assert coordinates, because the file gives them only for Mumbai and Pune, and the Pune ones are already covered through the result intent.

For the no-match case I type "zz", which occurs in none of the three names, and expect `getChildCount()` to be 0. Since nothing was tapped, the screen should not be finishing, and `shadowOf(screen).getNextStartedActivity()` should be null. The permission request made on opening is recorded separately by Robolectric, not as a started activity, so it does not disturb that null. Clearing with "" should show all three cities again. Then I pick "mu" to show that the grid is fully usable after the round trip, and expect `city_position` 1 just as in the first test. This last step also guards against a filter that keeps stale positions after being cleared.

In the home test I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the result checks. That needs `assertNull` among the static imports. Screens.nextScreen probably reads the same started-activity record, but the home test never calls it, so nothing consumes the intent before my check.

Two worked examples. Today, typing "zz" through `pick` would fail at `assertEquals(1, ...)` with zero children, so there is no way to express the case at all. With the split helper, `type(screen, "zz").getChildCount()` is simply 0, which is the assertion. Today, opening with "start" and picking "ben" is not tested. Under the new case it yields `city_position` 0, name "Bengaluru" and the queue `,U!AndroidMumbai,U!AndroidPune`, the mirror image of Mumbai's.

Firebase isolation still holds. `freshFirebase` runs before every test, so each new case's queue contains only its own unsubscribes, and the exact-string comparisons stay meaningful. The header comment describes which behaviours the class checks, so I extend it to name the empty-filter, clearing and per-city position cases. Otherwise it would understate the suite.

@@ -2,13 +2,16 @@
  * Opens ActivitySelectCity with an "orgin" extra, waits for its three cities to load, types part
  * of a name and taps the single match. It then checks where the choice goes: with "start" it is
  * stored in ManageSharedPreferences and MainActivity is launched, and with "home" it comes back as
- * the activity's result. Firebase is reset before each test, so the push-topic queue kept in
- * shared preferences holds only this test's changes.
+ * the activity's result. Every city is picked once, so each one's position in the full list and
+ * the push topics it leaves are checked, and a filter matching nothing empties the grid until it
+ * is cleared again. Firebase is reset before each test, so the push-topic queue kept in shared
+ * preferences holds only this test's changes.
  */
 package moblie.bikerenterz.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,26 @@
         return screen;
     }
 
-    /** Types the text and taps the first city the grid then shows. */
-    private void pick(ActivitySelectCity screen, String typed) {
+    /** Types the text and returns the grid as it then stands, whatever it holds. */
+    private RecyclerView type(ActivitySelectCity screen, String typed) {
         ((EditText) screen.findViewById(R.id.edt_select_city)).setText(typed);
         // Runs the pending main-thread work, so the grid reflects the typed text before its rows
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = screen.findViewById(R.id.recycleview_cities);
+        return screen.findViewById(R.id.recycleview_cities);
+    }
+
+    /** Types the text and taps the first city the grid then shows. */
+    private void pick(ActivitySelectCity screen, String typed) {
+        RecyclerView grid = type(screen, typed);
         // Exactly one match makes child 0 the intended city.
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
+    }
+
+    /** The push-topic queue Firebase keeps in shared preferences. */
+    private String pushTopics() {
+        return context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
     }
 
     @Test
@@ -104,9 +117,56 @@
         // The screen finishes once it has launched the main screen.
         assertTrue(screen.isFinishing());
         // the push topics of the other cities are left
-        String topics = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
         // The queue lists the two cities not picked, in the order shown.
-        assertEquals(",U!AndroidBengaluru,U!AndroidPune", topics);
+        assertEquals(",U!AndroidBengaluru,U!AndroidPune", pushTopics());
+    }
+
+    @Test
+    public void bengaluruKeepsTheFirstPositionAndLeavesTheOtherTwoTopics() {
+        ActivitySelectCity screen = open("start");
+
+        // "ben" matches Bengaluru alone; "b" would match Mumbai as well.
+        pick(screen, "ben");
+
+        Intent next = Screens.nextScreen(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Bengaluru is first in the full list, as it is in the filtered grid.
+        assertEquals(0, next.getIntExtra("city_position", -1));
+        assertEquals("Bengaluru", preferences.retrieveString(context, ManageSharedPreferences.selectCityName));
+        assertTrue(screen.isFinishing());
+        assertEquals(",U!AndroidMumbai,U!AndroidPune", pushTopics());
+    }
+
+    @Test
+    public void puneKeepsTheLastPositionWhenPickedAtFirstRun() {
+        ActivitySelectCity screen = open("start");
+
+        // "pu" matches Pune alone.
+        pick(screen, "pu");
+
+        Intent next = Screens.nextScreen(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // city_position is 2, Pune's place in the full list, not the 0 it has in the filtered grid.
+        assertEquals(2, next.getIntExtra("city_position", -1));
+        assertEquals("Pune", preferences.retrieveString(context, ManageSharedPreferences.selectCityName));
+        assertTrue(screen.isFinishing());
+        assertEquals(",U!AndroidBengaluru,U!AndroidMumbai", pushTopics());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheGridAndClearingItBringsAllBack() {
+        ActivitySelectCity screen = open("start");
+
+        // No city name holds "zz".
+        assertEquals(0, type(screen, "zz").getChildCount());
+        // Nothing was tapped, so the screen stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // An empty filter lists the three cities again, and a pick still works after it.
+        assertEquals(3, type(screen, "").getChildCount());
+        pick(screen, "mu");
+        assertEquals(1, Screens.nextScreen(screen).getIntExtra("city_position", -1));
     }
 
     @Test
@@ -125,5 +185,7 @@
         assertEquals("18.5204", result.getStringExtra("cityLat"));
         // The longitude comes back under the key "cityLang".
         assertEquals("73.8567", result.getStringExtra("cityLang"));
+        // Nothing is launched: the home screen that opened this one takes the city back.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
